Every method that reports a failed operation repeats the same sequence: get a dialog for the exception, fill in its title, message and button size, then process it. Only the two text keys differ, plus the size in the update case. Any change to how these dialogs are put together has to be made eight times, and a missed copy would make one operation's error look different from the rest. Please keep that sequence in a single place, so each method states only what is particular to it. Callers and users must notice no difference: same methods, texts, sizes and order.

The public show methods here all do one job. Each asks the factory for a ConnectionExceptionDialog for the stored exception, takes its builder, sets a title key, a message key and a ButtonSize, and calls process(). Create, open, update, delete, sign, cancel, download and loading data each spell this out in full, so the same six statements stand there eight times, with small differences in spacing and comments.

What really varies is little. The title and message keys differ per operation, and the size is ButtonSize.SMALL everywhere except in showUpdateFailed, which passes on what its caller gives it. Everything else is assembly, and it is the same assembly each time. The methods read as if they had something individual to say, and a reader has to compare them line by line to find out that they don't.

The cost shows when the assembly has to change. If these dialogs ever need another builder setting, or a different step before process(), someone has to touch eight bodies and get all of them right. Nothing in the code would catch a forgotten one; the compiler is happy with a dialog that lacks a setting. There is already a small sign of this drift: the remark that the builder must be set up before process() runs stands only in showCreateFailed, although it holds just as much for the other seven.

So I want one private method, showDialog, that takes the title key, the message key and the size and performs the sequence. Each public method then becomes a single call naming its two keys and its size. The ordering remark moves into the shared method, where it covers every dialog instead of one. The header comment at the top should also describe this division, because it presently says that each show method does the factory and builder work itself.

I consider going one step further and passing only a stem such as exc.signFailed, with .title and .text appended inside the shared method. All eight pairs follow that pattern, so it would work and would rule out a mismatched pair. I decide against it because the complete keys would then no longer appear in the source. Someone starting from a key in a text resource and searching for its use would find nothing. Keeping the full literals costs one more argument and keeps that search working.

An enum of operations carrying its keys is another option, with one public show method taking the constant. That would add a new type and a second way to do what the named methods already do. The named methods have to stay in any case: SaveAction gets its ExceptionDialogs from a factory and calls showDefaultUpdateFailed on it. An enum behind them would be one more layer without removing any method, so I leave it out.

The shared method should be private and not protected. ClientErrorPresenter extends this class and already gets a notifier through createNotifier(), so subclasses have their own way to build a dialog with their own keys. Offering them a second entry point would widen the class for no present need. Being private, the new method also cannot be overridden by accident, and it cannot clash with a method that a subclass may happen to declare under the same name.

Take showSignFailed() as an example. At present it creates a notifier for the exception, sets the title to exc.signFailed.title, the message to exc.signFailed.text and the size to ButtonSize.SMALL, then processes. After the change it calls showDialog with exactly those three values, and showDialog creates the notifier, sets title, message and size in that order and processes. The dialog receives the same calls with the same arguments in the same sequence.

The update case is the one that could go wrong, since it is the only one whose size is not fixed. With showUpdateFailed(size), the present code hands size straight to setSize along with exc.updateFailed.title and exc.updateFailed.text. The new call has to pass size on as well and not fall back on SMALL out of habit. That is why I make the size an explicit argument of the shared method instead of adding a variant with a default: each call then shows which size it uses, and the update method visibly differs from the others. Whatever value the caller gives, null included, reaches setSize just as it does now.

One property must survive: every call builds a fresh dialog, so one instance can show several. Moving the code into a shared method could tempt someone to keep the notifier in a field, and that would break it. I keep the notifier and its builder as locals inside showDialog, so two consecutive calls, say showOpenFailed() and then showDeleteFailed(), still ask the factory twice and process two separate dialogs, each with its own keys.

Failure behaviour stays as it is too. If the factory or the builder throws, the exception leaves the show method as before, because the shared method catches nothing. The order also matters here: the factory is still asked first, and process() still comes last, so nothing is processed before all three settings are in place. The only internal difference is one extra frame in a stack trace, which I don't expect anything to depend on.

A mistake most likely to slip in is a copied key: two string arguments side by side are easy to swap, and neither the compiler nor a quick look at a running dialog would necessarily reveal it. A test should therefore go through all eight operations with a recording notifier and check the title key, the message key and the size for each. It should also check that showUpdateFailed passes on a size other than SMALL, that the settings come before process(), and that two calls on one instance create two notifiers. Whether NotifierFactory and the dialog can be replaced by recording versions in a test still has to be checked.

Overall this is a restructuring with no intended effect outside the class. Method names, parameters and visibility stay, so callers compile and behave as they do today. What changes is the next adjustment: it is made once in showDialog and applies to every operation, and adding a report for a further kind of failure takes one short method naming its keys and size. The private method sits after the last of the show methods, so the public ones still come first in reading order.

@@ -1,7 +1,7 @@
 /*
- * Shows localized error dialogs for one exception. Each show method asks the notifier factory for
- * a new connection exception dialog, sets the title and message keys of the failed operation and a
- * button size on its builder, then processes it. Only showUpdateFailed takes the size from the
+ * Shows localized error dialogs for one exception. Each show method passes the title and message
+ * keys of the failed operation and a button size to showDialog, which sets them on the builder of a
+ * new connection exception dialog and processes it. Only showUpdateFailed takes the size from the
  * caller; the others use SMALL. Every call builds a fresh dialog, so one instance can show several
  * dialogs.
  */
@@ -27,29 +27,14 @@
 	 * Creating failed.
 	 */
 	public void showCreateFailed() {
-		ConnectionExceptionDialog uc = factory.createNotifier(exception);
-
-		// The builder is set up before process() runs, so the dialog is processed with this title,
-		// message and size.
-		NotificationBuilder d = uc.getBuilder();
-		d.setTitle("exc.createFailed.title");
-		d.setMessage("exc.createFailed.text");
-		d.setSize(ButtonSize.SMALL);
-
-		uc.process();
+		showDialog("exc.createFailed.title", "exc.createFailed.text", ButtonSize.SMALL);
 	}
 
 	/**
 	 * Opening failed.
 	 */
 	public void showOpenFailed() {
-		ConnectionExceptionDialog uc = factory.createNotifier(exception);
-
-		NotificationBuilder d = uc.getBuilder();
-		d.setTitle("exc.openFailed.title");
-		d.setMessage("exc.openFailed.text");
-		d.setSize(ButtonSize.SMALL);
-		uc.process();
+		showDialog("exc.openFailed.title", "exc.openFailed.text", ButtonSize.SMALL);
 	}
 
 	public void showDefaultUpdateFailed() {
@@ -58,68 +43,48 @@
 	}
 
 	public void showUpdateFailed(ButtonSize size) {
-		ConnectionExceptionDialog uc = factory.createNotifier(exception);
-
-		NotificationBuilder d = uc.getBuilder();
-		d.setTitle("exc.updateFailed.title");
-		d.setMessage("exc.updateFailed.text");
-		d.setSize(size);
-		uc.process();
+		showDialog("exc.updateFailed.title", "exc.updateFailed.text", size);
 	}
 
 	public void showDeleteFailed() {
-		ConnectionExceptionDialog uc = factory.createNotifier(exception);
-
-		NotificationBuilder d = uc.getBuilder();
-		d.setTitle("exc.deleteFailed.title");
-		d.setMessage("exc.deleteFailed.text");
-		d.setSize(ButtonSize.SMALL);
-		uc.process();
+		showDialog("exc.deleteFailed.title", "exc.deleteFailed.text", ButtonSize.SMALL);
 	}
 
 	/**
 	 * Signing failed.
 	 */
 	public void showSignFailed() {
-		ConnectionExceptionDialog uc = factory.createNotifier(exception);
-
-		NotificationBuilder d = uc.getBuilder();
-		d.setTitle("exc.signFailed.title");
-		d.setMessage("exc.signFailed.text");
-		d.setSize(ButtonSize.SMALL);
-		uc.process();
+		showDialog("exc.signFailed.title", "exc.signFailed.text", ButtonSize.SMALL);
 	}
 
 	/**
 	 * Cancelling failed.
 	 */
 	public void showCancelFailed() {
-		ConnectionExceptionDialog uc = factory.createNotifier(exception);
-
-		NotificationBuilder d = uc.getBuilder();
-		d.setTitle("exc.cancelFailed.title");
-		d.setMessage("exc.cancelFailed.text");
-		d.setSize(ButtonSize.SMALL);
-		uc.process();
+		showDialog("exc.cancelFailed.title", "exc.cancelFailed.text", ButtonSize.SMALL);
 	}
 
 	public void showDownloadFailed() {
-		ConnectionExceptionDialog uc = factory.createNotifier(exception);
-
-		NotificationBuilder d = uc.getBuilder();
-		d.setTitle("exc.downloadFailed.title");
-		d.setMessage("exc.downloadFailed.text");
-		d.setSize(ButtonSize.SMALL);
-		uc.process();
+		showDialog("exc.downloadFailed.title", "exc.downloadFailed.text", ButtonSize.SMALL);
 	}
 
 	public void showLoadingDataFailed() {
+		showDialog("exc.loadingDataFailed.title", "exc.loadingDataFailed.text", ButtonSize.SMALL);
+	}
+
+	/**
+	 * Builds a new dialog for this exception with the given title and message keys and button size,
+	 * then processes it.
+	 */
+	private void showDialog(String titleKey, String messageKey, ButtonSize size) {
 		ConnectionExceptionDialog uc = factory.createNotifier(exception);
 
+		// The builder is set up before process() runs, so the dialog is processed with this title,
+		// message and size.
 		NotificationBuilder d = uc.getBuilder();
-		d.setTitle("exc.loadingDataFailed.title");
-		d.setMessage("exc.loadingDataFailed.text");
-		d.setSize(ButtonSize.SMALL);
+		d.setTitle(titleKey);
+		d.setMessage(messageKey);
+		d.setSize(size);
 		uc.process();
 	}
 
